On the phone binding screen, a user can request an SMS code for one number, correct the number, and then press bind with the old code. The screen sends that pair without comment, and nothing tells the user where the code went. After a successful request, show the number the code was sent to. If codes were requested during this visit but none for the number now entered, refuse the bind with a short message saying a code is needed for it, including the remaining wait when the cooldown is running. Binding without any request during this visit must keep working.

The screen has two ideas of the phone number and never compares them. The field mobile holds the space-stripped number of the last code request, and its own comment says that submitBind uses a local instead. So the number that is bound is whatever the input holds at that moment, while the code belongs to whatever it held when the code was requested. After the earlier checks return or pass, submitBind goes straight on to hashing the password and preparing the number, without asking whether the two match.

The likely way into this is a typing mistake. Someone enters 130 0000 0001, requests a code, notices the last digit is wrong and corrects it to 130 0000 0002. The countdown starts and nothing names the destination, so the user may well type a code meant for the first number. A server that ties codes to numbers will probably reject that, but the message then depends on the server and need not mention the changed number.

The first half of the remedy is feedback at the moment of success. In onNext of the code request I show the destination, so a request for 130 0000 0001 produces 验证码已发送至13000000001 just before the countdown starts. Today the same moment only starts the countdown. Seeing the digits gives the user a chance to spot the mistake before waiting for a message that never arrives.

The second half is a check in submitBind, and here the obvious shortcut is to compare against mobile. I decide against it for two reasons. That field is assigned before the request is sent, so it also holds numbers whose request fails. It also remembers only the latest number: a user who gets codes for two numbers and returns to the first may still hold a usable code for it, and I do not know that the server cancels the earlier one. A set of numbers whose request succeeded, codeMobiles, avoids both problems.

The number recorded has to be the one that was actually sent. I copy mobile into a final local called requested right after it is assigned, and the callback uses that copy. If a second request were to start before the first answers, the field would already hold the newer number and the wrong entry would be recorded. The loading subscriber probably makes that unlikely, but the copy costs one line and removes the question.

The check applies only when the set is not empty. Someone who requests a code, leaves the screen and comes back may hold a valid code although this instance has requested nothing, and that bind must go ahead as it does now. The comparison strips spaces with the same replaceAll call the request uses, so 130 0000 0001 in the input matches 13000000001 in the set. With only that number recorded, a bind for 130 0000 0002 passes on to the hashing step under the present lines; under the new ones it stops with a toast.

The refusal should not send the user to a button that cannot be pressed yet. If countDownCounter is above zero, the text includes it: at 44 the toast reads 该手机号还未获取验证码，请在44秒后获取. Otherwise it reads 该手机号还未获取验证码，请先获取. There may be a moment at the very end, when the counter has reached zero but the last tick has not run, in which the second text shows slightly early; I accept that. I write the texts inline, because adding string resources means touching other files. The cooldown itself stays out of this, since shortening it for a new number is a separate decision.

The binder classes in the program refer to this activity by its type, and the only new member is a private field, so they are unaffected. Tests should pin down four binds: no request made, same number with different spacing, changed number during and after the cooldown, and a return to an earlier number that also got a code. A failed request should leave the set as it was and show no destination.

@@ -47,6 +47,8 @@
 import com.jalvelor.fentian.widget.listener.CheckedChangedListenerPwd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +93,11 @@
      * uses its own local instead.
      */
     private String mobile;
+    /**
+     * Space-stripped numbers that a code was successfully requested for on this screen; submitBind
+     * checks the typed number against them. Empty means no code has been requested here yet.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
     public static final String TAG = "BindPhoneNumActivity";
 
     /**
@@ -141,6 +148,19 @@
         }
         if (CommonUtils.isEmptyOrNull(code)) {
             ToastUtil.showTextShort(getString(R.string.code_illegal));
+            return;
+        }
+
+        // A code belongs to the number it was sent to. If codes were requested here but none for
+        // the number typed now, the user is told to get one first. With no request on this screen
+        // the bind goes ahead, since the code may come from an earlier visit.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile.replaceAll(" ", ""))) {
+            if (countDownCounter > 0) {
+                //倒计时未结束，提示剩余时间
+                ToastUtil.showTextShort("该手机号还未获取验证码，请在" + countDownCounter + "秒后获取");
+            } else {
+                ToastUtil.showTextShort("该手机号还未获取验证码，请先获取");
+            }
             return;
         }
 
@@ -221,6 +241,8 @@
         // Spaces are stripped before sending, and the stripped value is kept for the check at
         // countdown end.
         mobile = mBindEdtPhoneNum.getText().toString().replaceAll(" ", "");
+        // Fixed copy for the callback, as a later request overwrites the field.
+        final String requested = mobile;
         addDisposable(dataManager.sendSmsCode(mobile, "bindMobileReg")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -232,6 +254,10 @@
 
                     @Override
                     public void onNext(GetCodeBean codeBean) {
+                        // Only a successful request counts as a code sent to this number; showing
+                        // the number lets the user notice a typing mistake at once.
+                        codeMobiles.add(requested);
+                        ToastUtil.showTextShort("验证码已发送至" + requested);
                         // The countdown starts only after the code request succeeds.
                         startCountdown();
                     }
